The chat message fragment ties its broadcast receiver to the activity in a fragile way. It registers through getActivity() in onCreateView, but unregisters through the cached mActivity in onDestroy, guarded by a null check on a field that is never null. Registration is not tracked. So a recreated view registers the same receiver again, and destroying a fragment whose view was never built tries to unregister a receiver that was never registered. Registration and unregistration should be paired and use the same context. The two action strings should be defined once. Broadcast behaviour otherwise stays the same.

Right now the fragment builds its receiver in a field initializer, `new MsgFragmentReceiver(MsgFragment.this)`. In onCreateView it sets mActivity and then calls init(), which calls registerReceivers(). That method builds an IntentFilter with two literal action strings and registers through getActivity(). onDestroy then does `if (receiver != null) mActivity.unregisterReceiver(receiver)`. A comment in onCreateView explains that mActivity has to be assigned before init because onDestroy unregisters through it.

The guard in onDestroy is the awkward part. `receiver` is assigned once at construction and never reassigned, so `receiver != null` is always true and protects nothing. The condition that actually matters is whether the receiver is currently registered, and with which context. Nothing records that. The fragment assumes, without ever saying so, that onCreateView ran exactly once before onDestroy. It also assumes that mActivity in onDestroy is the same object getActivity() returned at registration time. The comment exists only to keep that assumption alive.

Both assumptions can break in ordinary fragment use. A fragment's view can be torn down and rebuilt while the fragment instance lives on, for example when it goes onto the back stack and returns, or when a pager drops and recreates pages. Each rebuild runs onCreateView again, so init() registers the same receiver on the activity a second time. Android keeps one dispatcher per receiver and context but adds the new filter, so a matching broadcast is probably delivered more than once. The opposite case is a fragment that is created but destroyed before its view is ever built. onDestroy then unregisters a receiver that was never registered, and Android answers that with an IllegalArgumentException. If BaseFragment does not set mActivity somewhere else, which still has to be checked, it fails even earlier with a NullPointerException.

The clearer idiom is to remember the registration itself. I keep a private `receiverContext` field that holds the context the receiver is registered with, or null when it is not registered. registerReceivers() returns early when the field is already set. Otherwise it registers through getActivity() and only then stores that context. A new private unregisterReceivers() does nothing when the field is null. Otherwise it unregisters through the stored context and clears the field. onDestroy calls that method instead of the always-true check. Register and unregister now read as a pair and share one piece of state, and neither depends on when mActivity happens to be assigned.

I considered a simpler fix: register through mActivity as well, so both calls use the same reference. That removes the mismatch but leaves the double registration and the unregister-without-register cases open. It would also keep the ordering comment as a real requirement. I also considered moving registration to onStart/onStop or to onCreate. That would change when the shake and no-chat broadcasts reach the fragment, and MsgFragmentReceiver probably relies on the current window, so I keep the timing exactly as it is. The receiver still goes live on the first onCreateView and stops at onDestroy.

The two action strings become package-visible constants, ACTION_SHAKE and ACTION_NOCHAT, with exactly the same values. The fragment then names each action once, and the receiver class in the same package can reuse them later without copying text. The values themselves are part of the broadcast protocol between senders and this fragment, so they must not change by a single character.

The field initializer changes from `MsgFragment.this` to plain `this`. Inside the class's own field initializer the qualified form adds nothing and only suggests an inner class. The field also becomes final, which documents what the old null check wrongly implied might vary. It is private, so no other file depends on its modifiers. MsgFragmentReceiver still gets the same fragment reference through its constructor.

In onCreateView, the comment about unregistering through mActivity becomes false, so I replace it. mActivity still has to be set before initUI(), because initUI passes it on to chatListView.mActivity. The new comment says that instead. The order of statements stays the same, so the list view still sees the activity before initChatHistory runs. The new field is typed as android.content.Context, which needs one import next to the existing BroadcastReceiver and IntentFilter imports.

Some worked cases. First, a fragment whose view is built, torn down and built again, then destroyed. Today that gives two registerReceiver calls on the activity and one unregisterReceiver. With the new code the first onCreateView registers and stores the context, the second finds receiverContext non-null and returns, and onDestroy makes one unregister call and leaves the field null. Second, a fragment destroyed before any view exists. Today that is an unregister call that throws. With the new code receiverContext is null, unregisterReceivers returns immediately, and super.onDestroy has already run as before.

A subtle point is ordering within registerReceivers. I store the context only after registerReceiver returns. If registration throws, the field stays null and onDestroy will not try to undo a registration that never happened. onDestroy still calls super.onDestroy() first and cleans up afterwards, the same order as today. I clear the field after unregistering, so a second onDestroy-style call would be harmless, though the framework should not make one.

Nothing else in the fragment changes. onResume, the isFirstLoad flag that other classes clear, onUpdateRequest with its synchronized block on chatListView, and the empty setListener, destroy, getFragmentTag and onClick all stay as they are. ChatFriendFragment keeps constructing the fragment with its no-argument constructor and calling onUpdateRequest(), and none of that touches the receiver state. The set of actions the receiver listens for is the same two strings as before.

A Robolectric test should cover these points. Calling onCreateView twice on one fragment must leave exactly one registered receiver for each action on the shadow application. Sending one shake broadcast must reach MsgFragmentReceiver once, not twice. Destroying a fragment that never created its view must not throw. After a normal create-then-destroy sequence, no receiver for either action may remain registered.

@@ -7,6 +7,7 @@
 package com.elvavan.cnmeach.module.chat;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,13 +29,22 @@
 	 */
 	boolean isFirstLoad = true;
 
-	private BroadcastReceiver receiver = new MsgFragmentReceiver(MsgFragment.this);
+	/** Broadcast actions that the receiver of this fragment listens for. */
+	static final String ACTION_SHAKE = "com.elvavan.cnmeach.MSG_FRAGMENT_SHAKE_ACTION";
+	static final String ACTION_NOCHAT = "com.elvavan.cnmeach.MSG_FRAGMENT_NOCHAT_ACTION";
+
+	private final BroadcastReceiver receiver = new MsgFragmentReceiver(this);
+	/**
+	 * The context the receiver is currently registered with, or null while it is not registered.
+	 * Unregistering always goes through this context, so it pairs with the registration itself.
+	 */
+	private Context receiverContext;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView6 = inflater.inflate(R.layout.fragment_chat_msg, null);
-		// Must be set before init, because onDestroy unregisters the receiver through mActivity.
+		// Must be set before initUI, which passes the activity on to the ChatListView.
 		mActivity = (TitleBarActivity) getActivity();
 		init();
 		initUI();
@@ -60,10 +70,25 @@
 	}
 
 	private void registerReceivers() {
+		if (receiverContext != null) {
+			// Already registered; a recreated view must not register the receiver a second time.
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.elvavan.cnmeach.MSG_FRAGMENT_SHAKE_ACTION");
-		filter.addAction("com.elvavan.cnmeach.MSG_FRAGMENT_NOCHAT_ACTION");
-		getActivity().registerReceiver(receiver, filter);
+		filter.addAction(ACTION_SHAKE);
+		filter.addAction(ACTION_NOCHAT);
+		Context context = getActivity();
+		context.registerReceiver(receiver, filter);
+		receiverContext = context;
+	}
+
+	private void unregisterReceivers() {
+		if (receiverContext == null) {
+			// Never registered, e.g. the fragment is destroyed before its view was created.
+			return;
+		}
+		receiverContext.unregisterReceiver(receiver);
+		receiverContext = null;
 	}
 
 	@Override
@@ -83,10 +108,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (receiver != null) {
-			mActivity.unregisterReceiver(receiver);
-		}
-
+		unregisterReceivers();
 	}
 
 	@Override
